The layout checks in this test can pass names that the screen actually cuts or covers.

- Mall names in the last row of the grid are never checked at all.
- A mall name's text height is compared with the whole view height, so padding can clip it unnoticed. A name can also reach past the bottom of its own grid item.
- A job tab title shortened with an ellipsis still counts as one line that fits.
- The category check ignores the list's left padding, which moves the arrow.

Each check should fail whenever the user would see a name incomplete.

The mall test takes the grid's column count and loops while `i + columns` is below the child count. That bound exists to guard the overlap comparison with the item directly below. The same loop also holds the only check that the name's text fits, so that check shares the bound. With 7 children in 3 columns, the loop visits items 0 to 3 only. Items 4, 5 and 6 are never looked at, and a clipped name in the bottom row passes. The bound is right for the overlap half of the assertion and wrong for the fit half.

The fit half is loose as well. It compares `name.getLayout().getHeight()` with `name.getHeight()`, but the view's height includes its top and bottom padding, and the text is drawn inside that padding. Take a name view 40 px tall with 4 px padding above and below, whose layout is 38 px. Today it passes because 38 ≤ 40. Only 32 px are free for text, though, so the last 6 px of the second line are clipped.

Nothing checks that the name stays inside its own item either. The overlap test looks at item edges, so a name pushed past the bottom of a fixed-height item is hidden by the item itself, and no item edges overlap.

The tab test asks for exactly one line and checks that line's width against the width inside the total padding. A title that the TextView shortens with an ellipsis meets both conditions. Suppose a title is cut to one line about 120 px wide in a 150 px tab with 12 px padding on each side. It has 1 line and 120 ≤ 126, so it passes, yet the user reads a truncated title. The laid-out `Layout` reports this through `getEllipsisCount`, and the test never asks.

The category test reads `mIndicatorRight` and compares it with each row's left edge plus its left padding. A row's `getLeft()` is in the list's coordinates, so it already includes the list's left padding. `mIndicatorRight` is measured from the start of that padding. As far as I know, `ExpandableListView` adds its left padding to the indicator rectangle before drawing, though that is worth keeping in mind if the platform version changes. Take a list with 16 px padding, an indicator right of 40, a row at left 16 and 30 px of row padding. Today the check passes because 46 > 40. The arrow is really drawn out to 56, so the text starts under it. Adding `list.getPaddingLeft()` to `arrowRight` puts both sides in the same coordinates, and the same case fails at 46 > 56.

The mall and tab problems are really the same question: does this TextView show every character of its text? I move that question into one private helper, `assertShowsWhole`, and call it from both tests, rather than adding ellipsis checks in two places with different bounds. The helper walks every line of the layout. It requires an ellipsis count of zero on each line, and each line's width must be within the width inside `getTotalPaddingLeft` and `getTotalPaddingRight`, the same padding measure the tab test already uses. Finally the layout's height must be within the height inside the compound padding.

For the vertical bound I use `getCompoundPaddingTop` and `getCompoundPaddingBottom` rather than the total padding. The total padding also adds the gravity offset of centred text, which would make the bound depend on how the text is aligned. The compound padding is exactly the padding plus any drawables, which is the space the text can never use.

The mall loop now runs over every child. For each item it calls the helper on the name and checks that the name's bottom, which is in its item's coordinates, is at most the item's height. Only the overlap comparison stays behind the `i + columns < grid.getChildCount()` condition, and its comment moves with it.

I also assert that the grid has at least one child, as the category test already does for its list. Otherwise an adapter that supplies nothing would make the whole loop, and so the test, pass vacuously.

Each assertion now stands on its own. The combined `&&` reported the same name message whether the text was clipped or the row was covered, so a failure did not say which. The category assertion gains a message with the row index, since it had none.

No check becomes weaker. The old mall height bound is implied by the new one, because padding is never negative. The overlap check keeps its exact comparison. The tab test keeps its line-count and first-line-width assertions and only adds the helper call, then goes on to the tap and swipe checks unchanged. The `arrowRight` value is only ever raised.

Edge cases: a name whose text wraps to two lines still passes if both lines fit and nothing is ellipsized. A name on a single line that is too wide and not ellipsized now fails on its line width. This needs `android.text.Layout`, so I add that import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -42,15 +43,20 @@
 		// An extra idle lets the grid lay out the items the adapter just supplied.
 		idle();
 		int columns = grid.getNumColumns();
-		// Only items that have a row below them are checked; i + columns is the item directly
-		// below item i.
-		for (int i = 0; i + columns < grid.getChildCount(); i++) {
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ViewGroup item = (ViewGroup) grid.getChildAt(i);
 			// Child 1 of each grid item is the name TextView.
-			TextView name = (TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1);
-			// The laid-out text must fit the view's height, and the item must end at or above the
-			// top of the item below.
-			assertTrue(name.getText().toString(), name.getLayout().getHeight() <= name.getHeight()
-					&& grid.getChildAt(i).getBottom() <= grid.getChildAt(i + columns).getTop());
+			TextView name = (TextView) item.getChildAt(1);
+			String label = name.getText().toString();
+			// Every name, the last row's too, must show whole and end inside its own item.
+			assertShowsWhole(name);
+			assertTrue(label, name.getBottom() <= item.getHeight());
+			// Only items that have a row below them are checked for overlap; i + columns is the
+			// item directly below item i, and the item must end at or above its top.
+			if (i + columns < grid.getChildCount()) {
+				assertTrue(label, item.getBottom() <= grid.getChildAt(i + columns).getTop());
+			}
 		}
 	}
 
@@ -66,6 +72,8 @@
 			// The first line's width must fit between the tab's left and right padding.
 			assertTrue(tab.getText().toString(), tab.getLayout().getLineWidth(0) <= tab.getWidth()
 					- tab.getTotalPaddingLeft() - tab.getTotalPaddingRight());
+			// A title shortened with an ellipsis still has one line that fits, so check it too.
+			assertShowsWhole(tab);
 			tab.performClick();
 			idle();
 			assertEquals(i, pager.getCurrentItem());
@@ -85,15 +93,33 @@
 		Classifieds_Activity classifieds = tile(6);
 		ExpandableListView list = (ExpandableListView) classifieds.findViewById(R.id.class_exp_list);
 		idle();
-		// mIndicatorRight is the right edge of the group arrow, read from ExpandableListView's
-		// private field.
-		int arrowRight = (Integer) ReflectionHelpers.getField(list, "mIndicatorRight");
+		// mIndicatorRight is the right edge of the group arrow measured from the list's padding,
+		// read from ExpandableListView's private field; the list draws the arrow shifted by its
+		// left padding, so that is added to compare in the rows' coordinates.
+		int arrowRight = (Integer) ReflectionHelpers.getField(list, "mIndicatorRight")
+				+ list.getPaddingLeft();
 		assertTrue(list.getChildCount() > 0);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View category = list.getChildAt(i);
 			// Each shown row's text start, its left edge plus its left padding, must lie right of
 			// the arrow's edge.
-			assertTrue(category.getLeft() + category.getPaddingLeft() > arrowRight);
+			assertTrue("row " + i, category.getLeft() + category.getPaddingLeft() > arrowRight);
 		}
 	}
+
+	/**
+	 * Fails unless the text's laid-out lines all show in full: no line ends in an ellipsis, every
+	 * line fits the width inside the padding and all lines fit the height inside the padding.
+	 */
+	private static void assertShowsWhole(TextView text) {
+		String label = text.getText().toString();
+		Layout layout = text.getLayout();
+		int width = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+		int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			assertEquals(label, 0, layout.getEllipsisCount(line));
+			assertTrue(label, layout.getLineWidth(line) <= width);
+		}
+		assertTrue(label, layout.getHeight() <= height);
+	}
 }
